The id filters (course category, course id, school, teacher, province, city, district) are stored exactly as passed in. When a screen hands over an empty string for an "all" choice, or an id with stray spaces, the request still carries it, for example as city_id: with no value or province_id: 12 with the spaces inside. The server then gets an empty or malformed id filter instead of no filter at all. Blank ids should be treated as unset and surrounding whitespace dropped, while text filters and flags keep working as they do now.

The class holds optional search filters as nullable fields. According to its header comment, the inherited toString writes every non-null field as name:value, with ';' between pairs. Every setter is a plain assignment, and the comment above the region accessors says so directly: none converts or checks its argument. So the only way to keep a filter out of the request is to leave its field null.

That works for the Boolean flags, since callers pass true, false or null. It breaks down for the id filters, which are Strings. An empty string is not null, so setCity_id("") leaves city_id as "" and the request gets city_id: with nothing after the colon. The server probably does not read that as "no city filter". It more likely sees an empty id that matches nothing, or rejects it. The same happens with ids that carry surrounding whitespace, such as a value read from a text field or built by concatenation: setProvince_id(" 12 ") is written as province_id: 12 , spaces and all. A selector's "all" entry or a cleared field can easily produce "", so this is a realistic way to end up with an empty result list even though the caller meant "any".

Here are two concrete cases. Today, after setProvince_id(" 12 ") and setCity_id(""), the serialized request contains province_id: 12 ;city_id: . With the fix, the same calls store "12" and null, so the request contains province_id:12 and no city_id pair. An id that is already clean, such as setCourse_category_id("7"), is written as course_category_id:7 both before and after, which matches what the field comment promises.

I want the normalization in the setters, not at serialization time. The serialization lives in the base class, which is shared with other search beans, and changing it there would affect far more than these filters. Cleaning the value when it is stored also means the getters give back what will actually be sent. After setCity_id(""), getCity_id() now returns null instead of "". That and the trimming of ids are the differences callers can observe, and they are the intended ones, because a caller testing for an unset filter should see the same answer the request does.

I add one private static helper that returns null for null, trims the value, and returns null when the trimmed value is empty. The setters for course_category_id, id, school_id, teacher_id, province_id, city_id and district_id pass their argument through it. Making it static and private keeps it out of the bean's accessors. Since it adds no field, it cannot show up as an extra name:value pair however the base class walks the bean.

I deliberately leave name and address alone. They are free-text filters, and the comment on address says they are written exactly as set. Trimming a search term or dropping it could change what a user meant to search for, so that decision belongs to the screens that build those strings. The Boolean setters need nothing, because they cannot hold a blank value.

I also considered stricter checks, such as rejecting ids that are not numeric or throwing on blank input. The header says ids are kept as strings rather than numbers, so the bean has no basis for judging an id's format. Throwing would turn what is today a silently empty search into a crash at whichever call site passes "". Mapping blank to unset matches the bean's own rule that null means "not a filter", so it is the least surprising choice.

Some comments become false and need updating. The header sentence saying strings are written as given, and that a filter appears once its setter gets a non-null value, no longer holds for ids. I reword it so ids are described as trimmed, with blank stored as null. The comment above the region accessors claiming no setter converts or checks its argument has to say that the id setters now normalize. The comments about "7" being written as is, about school_id being a String, and about region ids being independent all remain true.

For edge cases: null still stores null. A string of only spaces or tabs becomes null, because String.trim removes every character up to and including U+0020, which covers tabs and newlines too. Internal whitespace, as in "1 2", is kept, because only the ends are trimmed. Setting a filter back to null still removes it from the request, as the comment on is_live describes for flags.

A test should pin these cases down. For each id setter, "" and "   " give a null getter and no pair in toString. " 12 " gives "12" and province_id:12. A clean "7" goes through unchanged. setName("  a ") still returns "  a " and is written with its spaces. A Boolean set to false is still written as 0.

@@ -1,9 +1,11 @@
 /*
  * Collects optional filters for a search request as nullable fields. The inherited toString writes
  * each non-null field as name:value, with ';' between pairs. Booleans are written as 1 or 0 and
- * strings as given, so a filter appears only after its setter is called with a non-null value. Ids
- * are kept as strings, not numbers. The fields are grouped for courses, schools, teachers and
- * regions, but toString writes every set field regardless of group.
+ * text filters as given, so a filter appears only after its setter is called with a non-null value.
+ * Ids are kept as strings, not numbers; their setters trim surrounding whitespace and store a blank
+ * id as null, so an unset choice such as "" never reaches the request as an empty filter. The
+ * fields are grouped for courses, schools, teachers and regions, but toString writes every set
+ * field regardless of group.
  */
 package com.dalritix.v1.app.bean.course;
 
@@ -61,14 +63,15 @@
     private String district_id = null;
 
     /**
-     * The accessors only store and return values; none converts or checks its argument.
+     * The accessors store and return values. Id setters trim their argument and store a blank id
+     * as null; the Boolean and text setters store their argument unchanged.
      */
     public String getProvince_id() {
         return province_id;
     }
 
     public void setProvince_id(String province_id) {
-        this.province_id = province_id;
+        this.province_id = normalizeId(province_id);
     }
 
     public String getCity_id() {
@@ -76,7 +79,7 @@
     }
 
     public void setCity_id(String city_id) {
-        this.city_id = city_id;
+        this.city_id = normalizeId(city_id);
     }
 
     public String getDistrict_id() {
@@ -84,7 +87,7 @@
     }
 
     public void setDistrict_id(String district_id) {
-        this.district_id = district_id;
+        this.district_id = normalizeId(district_id);
     }
 
     public Boolean getIs_hot() {
@@ -124,7 +127,7 @@
     }
 
     public void setTeacher_id(String teacher_id) {
-        this.teacher_id = teacher_id;
+        this.teacher_id = normalizeId(teacher_id);
     }
 
     public Boolean getIs_video() {
@@ -148,7 +151,7 @@
     }
 
     public void setCourse_category_id(String course_category_id) {
-        this.course_category_id = course_category_id;
+        this.course_category_id = normalizeId(course_category_id);
     }
 
     public String getId() {
@@ -156,7 +159,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = normalizeId(id);
     }
 
     public Boolean getIs_ad() {
@@ -228,6 +231,18 @@
     }
 
     public void setSchool_id(String school_id) {
-        this.school_id = school_id;
+        this.school_id = normalizeId(school_id);
+    }
+
+    /**
+     * Trims an id filter and maps a blank one to null, so that an empty selection is left out of
+     * the request instead of being written as an empty id.
+     */
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
